In the lot list, taking a whole lot means typing its free units into the quantity input by hand, although the number is already displayed in the same row. Tapping the free units of a lot should fill the input with that number and report it to the listener, just as a typed quantity is reported. A tap that does not change the quantity should not be reported again.

The quantity must also stay with its lot. Today a row that is bound again goes back to the quantity it started with, so what the operator entered disappears from the screen.

A lot row displays the free units in `lblFreeUnits` and takes a quantity through `inputQuantityEditText`, which `setMinMax(0, availableQty)` limits to those free units. `QuantityChangedEvent` attaches only a value change listener to that input. For an operator who wants the entire lot, the right number is already on the label, but it has to be typed again. That costs time and invites typing mistakes, so a tap on the label should do it.

The second gap matters more once a tap can set the quantity. `selectedQuantity` is a `private val` from the constructor, and `bindView` writes exactly that value into the input every time. The value change listener passes the new number to `listener.onValueChange` and stores nothing in the item. When a RecyclerView binds the same item again, for example after scrolling, the input therefore gets the starting quantity back. `setValueNoListener` is evidently meant not to notify, so the outside listener would still hold the entered number while the screen displays another one.

Take a lot with 12 free units that was built with quantity 0. The operator types 5, and the listener receives the `batchId` with 5. If the row is bound again, today's code calls `setValueNoListener(0)` and the row displays 0. With the new code the item has stored 5, so the same bind calls `setValueNoListener(5)`. If the operator then taps the label, the input is set to 12, the item stores 12 and the listener receives 12 once. Today `QuantityChangedEvent` does nothing on such a tap.

I keep the current quantity in the item, as a private mutable property that starts from the constructor argument. The holder is the wrong place for it, because a holder is reused for different lots. The fragment could instead rebuild the item on each change, but that would mean replacing a row while someone types in it, with a risk to focus and cursor position. The item already lives as long as the lot is in the list, and `bindView` reads everything else from it. The constructor keeps its parameter names, order and types, so `SelectQuantityBatchFragmentNew`, which builds the items, needs no change.

The tap handling belongs in `QuantityChangedEvent` rather than in a new event hook. The fragment already creates this hook with an `OnValueChangeListener`, and a whole lot is just another quantity for the same callback. A separate hook would have to be registered by every user before the tap worked, and it would need its own way to reach the same listener. `onBind` can keep returning the input, because `attachEvent` has the holder and can reach the label through its binding.

Typing and tapping should go through one small function that stores the value first and then calls the listener. The order is deliberate: if the listener causes the row to be bound again right away, `bindView` must already find the new quantity. For the tap I write the input with `setValueNoListener` and make the report myself. Using a notifying setter would leave the number of reports to the widget, and I want exactly one for a real change.

A tap on a lot whose stored quantity already equals its free units should not produce another report. I still write the number into the input in that case. The widget may not report a field that has been cleared to empty, which I would have to check, and then the item could still hold 12 while the field is blank. Writing the input unconditionally repairs the display, and comparing the stored quantity decides only whether the listener is called. A lot with 0 free units and quantity 0 follows the same path: the input is set to 0 and nothing is reported.

Storing the value brings one new risk into `bindView`. A recycled input may still contain 8 from another row when `setMinMax(0, 5)` is called for this one. If the widget corrects 8 to 5 and notifies its listener, the hook could store 5 in the item being bound, whose real quantity may be 2. Whether the widget does this has to be checked, but the protection is cheap: I read the quantity before setting the limits, display that value, and store it again afterwards. This protects the item only; it does not alter what the widget itself may report during a bind.

The lookup through `getItem(viewHolder)` stays as it is for both paths, so a change or a tap without an item is dropped. Setting a click listener makes `lblFreeUnits` clickable, which means a tap exactly on that label no longer reaches a click handler on the whole row, if there is one. The comments saying that the item keeps only its initial quantity, and that the hook concerns the input alone, become false and have to be corrected as well.

Tests should bind an item with 12 free units and quantity 0, enter 5, bind it again and expect 5. They should then tap the free units and expect 12 in the input and one call with 12, and a second tap should cause no further call. Another case should reuse one holder for two lots with different limits and check that each lot gets its own quantity back. A last one should clear the field of a full lot, tap the label and expect 12 to be displayed.

@@ -2,7 +2,8 @@
  * A FastAdapter row for one lot. bindView fills in the lot code, the free units, the unit, an
  * optional expiry date and a quantity input limited to the free units. QuantityChangedEvent hooks
  * the input of each bound row and passes every value change, with that row's batchId, to an
- * OnValueChangeListener. The item itself keeps only the quantity it was built with.
+ * OnValueChangeListener. A tap on the free units takes the whole lot and is passed on the same
+ * way. The item keeps the current quantity, so a row that is bound again shows what was entered.
  */
 package co.peldario.wms.ui.selectors.selectproductquantity.selectquantitybatch
 
@@ -19,7 +20,7 @@
 /** A lot with the quantity to take of it, at most what the location holds. */
 class SelectQuantityBatchItem(
     val batchId: Int,
-    private val selectedQuantity: Int,
+    selectedQuantity: Int,
     private val availableQty: Int,
     private val batchCode: String,
     private val measureUnit: String?,
@@ -27,6 +28,13 @@
     private val titleGreen: Boolean
 ) : AbstractItem<SelectQuantityBatchItem.ViewHolder>() {
 
+    /**
+     * The quantity to take now. It starts as the quantity the item was built with and follows
+     * every change made in the row.
+     */
+    private var quantity: Int = selectedQuantity
+
+    /** Receives each new quantity of a lot, typed or taken as a whole. */
     interface OnValueChangeListener {
         fun onValueChange(batchId: Int, value: Int)
     }
@@ -57,33 +65,57 @@
         // text.
         view.lblExpirationDate.isVisible = expirationDate != null
         view.lblExpirationDate.text = CommonUtils.formatDisplayDateFromStringOnlyDate(expirationDate)
-        // The input ranges from 0 to the lot's free units and shows the quantity the item was
-        // built with.
+        // The input ranges from 0 to the lot's free units and shows the current quantity. A
+        // recycled input may still hold another row's value and report it when the limits change,
+        // so the quantity is read before that and stored again afterwards.
+        val shownQuantity = quantity
         view.inputQuantityEditText.setMinMax(0, availableQty)
-        view.inputQuantityEditText.setValueNoListener(selectedQuantity)
+        view.inputQuantityEditText.setValueNoListener(shownQuantity)
+        quantity = shownQuantity
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ViewSelectQtyBatchBinding = ViewSelectQtyBatchBinding.bind(view)
     }
 
-    /** Reports every quantity typed into a row with the row's batch id. */
+    /**
+     * Reports every quantity typed into a row with the row's batch id. A tap on the free units
+     * fills in the whole lot and is reported too, unless the lot was already taken completely.
+     */
     class QuantityChangedEvent(private val listener: OnValueChangeListener) : CustomEventHook<SelectQuantityBatchItem>() {
 
         /**
-         * Only this holder type yields a view, so the hook is attached to the quantity input
-         * alone.
+         * Only this holder type yields a view. The hook is bound to the quantity input, and
+         * attachEvent reaches the free-units label through the holder.
          */
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
             (viewHolder as? ViewHolder)?.binding?.inputQuantityEditText
 
         /**
-         * If getItem finds no item for the holder, the change is dropped.
+         * If getItem finds no item for the holder, the change or the tap is dropped.
          */
         override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
-            (viewHolder as ViewHolder).binding.inputQuantityEditText.setOnValueChangeListener { value ->
-                getItem(viewHolder)?.let { listener.onValueChange(it.batchId, value) }
+            val binding = (viewHolder as ViewHolder).binding
+            binding.inputQuantityEditText.setOnValueChangeListener { value ->
+                getItem(viewHolder)?.let { changeQuantity(it, value) }
             }
+            binding.lblFreeUnits.setOnClickListener {
+                getItem(viewHolder)?.let { item -> takeWholeLot(item, binding) }
+            }
+        }
+
+        /** Stores the value first, so a rebind caused by the listener already shows it. */
+        private fun changeQuantity(item: SelectQuantityBatchItem, value: Int) {
+            item.quantity = value
+            listener.onValueChange(item.batchId, value)
+        }
+
+        /**
+         * The input is always filled, as it may have been cleared. Only a real change is reported.
+         */
+        private fun takeWholeLot(item: SelectQuantityBatchItem, binding: ViewSelectQtyBatchBinding) {
+            binding.inputQuantityEditText.setValueNoListener(item.availableQty)
+            if (item.quantity != item.availableQty) changeQuantity(item, item.availableQty)
         }
     }
 }
